Every screen helper here writes its extras under the string literals "className" and "studentClassModel". Each receiving activity has to repeat those exact strings by hand. A typo or a later rename on either side compiles fine and quietly hands the screen a null class name or model. The header comment even warns about this.

I'd like the launcher to own the extras contract: one shared definition of each key, and a way for the started screens to read the class name and the student model back without retyping keys or casting. The extras themselves must stay exactly as they are today.

Right now four of the five `start2...` screen helpers build their own Intent, create a fresh Bundle, and call `bundle.putString("className", currentClass)`. The two call helpers also call `bundle.putSerializable("studentClassModel", studentClassModel)`. The same three or four lines are written out four times with the same literals, and `start2ClassSetActivity` is the only one that carries no extras. The file's header comment says the receiving activities have to read these exact keys. So the contract lives only as duplicated string literals on the sending side and, probably, as more copies of them on the reading side.

The weakness is that nothing ties the writer and the reader together. If someone mistypes a key on either side, `getStringExtra` simply returns null and the screen opens with no class name. Nothing fails at compile time or at launch. Reading the model is worse: the reader has to call `getSerializableExtra` and cast the result to StudentClassModel itself. Since this class is the single place that decides what goes into these Intents, it is also the natural place to publish the keys and to offer the matching readers.

I will add two public constants, `EXTRA_CLASS_NAME` and `EXTRA_STUDENT_CLASS_MODEL`. Their values are exactly "className" and "studentClassModel", so any activity that still reads the literal strings keeps working unchanged. They are public because the activities are the consumers; activities can move to them one at a time.

Next to the constants goes a private builder. It takes the context, the target activity class and the class name, and returns an explicit Intent whose Bundle already carries the class name. The two class-name-only helpers and the two call helpers then go through it. The call helpers additionally put the model into the Intent with `putExtra` under the shared key. `putExtra(String, Serializable)` lands in the same extras Bundle that `putExtras(bundle)` fills, so the receiving side sees the same two entries as before. The comment about serialization producing a copy stays next to that line, because it is still true.

`start2ClassSetActivity` keeps its own body. It passes no class name, and routing it through the builder would put a null "className" entry where today there is none.

For reading I will add two public static methods: `getClassName(Intent)` and `getStudentClassModel(Intent)`. The first returns `getStringExtra` under the shared key. The second fetches `getSerializableExtra` into an Object and returns it only when it is a StudentClassModel, otherwise null. This means a missing or mismatched extra gives the same null a hand-written lookup would give, rather than a ClassCastException.

I considered making the helpers take a generic key/value map, or adding an Intent subclass per screen. Both go beyond what the five helpers need and would change how callers look. The current signatures stay as they are: `MainRecordAdapter` calls `start2ClassContentActivity(context, item.getClassName())`, and `MainIndexFragment` calls the normal, random and class-set helpers with `getActivity()`. All of those continue to compile and to start the same activities with the same extras.

To check with values: `start2ClassContentActivity(ctx, "Class 3")` today produces an Intent for ClassContentActivity whose extras are {className="Class 3"}. With the builder it produces exactly the same extras, and `getClassName` on that Intent returns "Class 3". For `start2NormalCallActivity(activity, "Class 3", model)`, the extras today are {className="Class 3", studentClassModel=model}. With the new code they are still those two keys, and `getStudentClassModel` in the started screen returns the delivered copy of the model. The same reader on the Intent that started ClassContentActivity returns null, because that helper never puts a model in.

The external-browser helper is untouched; its flags, its use of `App.getContext()` and its ActivityNotFoundException behaviour are outside this purpose. The header comment has to change, because it currently says the receivers must read "these exact keys". It should now point them to the shared keys and the readers instead.

Tests should pin down four things. The two constants equal "className" and "studentClassModel". Each screen helper's Intent targets the expected activity, and each one except the class-set helper carries the class name under the constant. Only the two call helpers carry the model. `getStudentClassModel` returns null both for a missing extra and for a Serializable of another type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the class-setup, class-content, normal-call, random-call and late-call
  * screens, and send a URL to an outside app. Each screen helper builds an explicit Intent and
- * passes the class name under "className"; the two call screens also receive the StudentClassModel
- * under "studentClassModel". The receiving activities have to read these exact keys.
+ * passes the class name under EXTRA_CLASS_NAME; the two call screens also receive the
+ * StudentClassModel under EXTRA_STUDENT_CLASS_MODEL. The receiving activities should read them
+ * back through getClassName and getStudentClassModel instead of repeating the key strings.
  */
 package com.vellarix.callclassmjb.util;
 
@@ -21,6 +22,19 @@
 
 public class IntentManager {
 
+	/** Extra key for the class name, passed to every class screen except class setup. */
+	public static final String EXTRA_CLASS_NAME = "className";
+	/** Extra key for the StudentClassModel, passed to the normal and random call screens. */
+	public static final String EXTRA_STUDENT_CLASS_MODEL = "studentClassModel";
+
+	private static Intent buildClassIntent(Context context, Class<?> target, String currentClass) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CLASS_NAME, currentClass);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 
 	public static void start2ClassSetActivity(Context context) {
 		Intent intent = new Intent(context, ClassSetActivity.class);
@@ -30,39 +44,41 @@
 	}
 
 	public static void start2ClassContentActivity(Context context, String currentClass) {
-		Intent intent = new Intent(context, ClassContentActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("className", currentClass);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		context.startActivity(buildClassIntent(context, ClassContentActivity.class, currentClass));
 	}
 
 	public static void start2NormalCallActivity(Context context, String currentClass, StudentClassModel studentClassModel) {
-		Intent intent = new Intent(context, NormalCallActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("className", currentClass);
+		Intent intent = buildClassIntent(context, NormalCallActivity.class, currentClass);
 		// Serialized when the Intent is delivered, so the started screen works on a copy; its
 		// changes do not reach the caller's object.
-		bundle.putSerializable("studentClassModel", studentClassModel);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_STUDENT_CLASS_MODEL, studentClassModel);
 		context.startActivity(intent);
 	}
 
 	public static void start2RandomCallActivity(Context context, String currentClass, StudentClassModel studentClassModel) {
-		Intent intent = new Intent(context, RandomCallActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("className", currentClass);
-		bundle.putSerializable("studentClassModel", studentClassModel);
-		intent.putExtras(bundle);
+		Intent intent = buildClassIntent(context, RandomCallActivity.class, currentClass);
+		intent.putExtra(EXTRA_STUDENT_CLASS_MODEL, studentClassModel);
 		context.startActivity(intent);
 	}
 
 	public static void start2ClassCallLateActivity(Context context, String currentClass) {
-		Intent intent = new Intent(context, ClassCallLateActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("className", currentClass);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		context.startActivity(buildClassIntent(context, ClassCallLateActivity.class, currentClass));
+	}
+
+	/**
+	 * Reads the class name put in by one of the screen helpers above, or null if there is none.
+	 */
+	public static String getClassName(Intent intent) {
+		return intent.getStringExtra(EXTRA_CLASS_NAME);
+	}
+
+	/**
+	 * Reads the StudentClassModel put in by the normal or random call helper, or null if the
+	 * extra is missing or holds another type.
+	 */
+	public static StudentClassModel getStudentClassModel(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_STUDENT_CLASS_MODEL);
+		return extra instanceof StudentClassModel ? (StudentClassModel) extra : null;
 	}
 
 	/**
